SignalRecord silently accepts values that break its own contract. A NaN in any compared float field makes a record unequal to every copy of itself and leaves it hashing to one fixed value, and negative counts or byte totals go through unnoticed. When such a record later fails to match in a set or map, nothing says which field is at fault. Callers want one public call, validate(), that they can run after filling a record. It should fail with a message naming every offending field and its value, so bad data is caught where it is built rather than where it is compared.

The record is a bag of public fields with no constructor logic, so nothing stops a caller from assigning any value at all. equals compares eighteen fields with !=, and the comment in equals already admits the weak spot: because NaN != NaN, a record holding NaN in signalPeak, signalDeviation, scoreA, scoreB or scoreC equals only itself. The obj == this short-circuit keeps reflexivity, but a field-by-field copy of such a record is never equal to the original. When that happens the only symptom is a false from equals, or a lookup that misses, and the caller has no clue which field caused it.

hashCode makes it subtler. floatHash passes NaN to Float.floatToIntBits, which always returns the canonical NaN bits. Two copies therefore hash alike but still compare unequal, so a hash set happily keeps both. Nothing is thrown, nothing is logged, and the record never says what is wrong with it.

The same silence covers range problems. cellCount, levelCount, durationMillis, totalBytes and bytesCount are counts, sizes or a duration, and a negative value in any of them means the record was filled wrongly. The five timestamps firstSeenTime, lastUpdateTime, lastSampleTime, lastEventTime and lastReportTime start at -1, which is clearly an unset marker, so anything below -1 is neither unset nor a real time. Today all of these pass straight through.

I could reject bad values at the point of assignment, but the fields are public and other code probably writes them directly. Turning them into setters would break every such writer, so that is out. I could also make equals tolerant of NaN by comparing the raw bits. That would change which records count as equal, and the file's own header defines equality by !=, so I leave the comparison alone. What is missing is a way to report the problem, and an explicit check that callers run once the record is filled fits that best.

So I add a public validate() method that collects every problem it finds and then throws an IllegalStateException listing them all, naming each field and its value. If the record is sound it returns normally. I collect all the problems before throwing rather than stopping at the first. A record built from one bad source often has several bad fields, and a message that names only one sends the caller round the loop again. The problems are joined with "; " and prefixed with "Invalid SignalRecord: " so the message is easy to recognise in a stack trace.

The checks go through small private static helpers that append to a StringBuilder. checkNotNaN sits next to floatHash because both deal with the float fields' effect on comparison. checkNotNegative and checkTimeOrUnset sit after longHash, together with a tiny addProblem that inserts the separator. A StringBuilder is enough here, so no collection import is needed. Integer fields go to checkNotNegative widened to long, which loses nothing.

I check NaN only on the five floats that equals compares. signalAverage is excluded from the comparison on purpose, so a NaN there harms neither equals nor hashCode, and flagging it would go beyond what the record's contract needs. I also do not reject infinities: Float.POSITIVE_INFINITY compares equal to itself under !=, so it does not break equality. I leave startTime, endTime and lastSeenTime unchecked too. They default to 0 rather than -1, and without a defined sentinel for them I do not want to guess at a valid range.

Two examples. Take a record whose scoreB is NaN and whose bytesCount is -5, with everything else at the defaults. Under the present code, copying it field by field and calling equals on the copy returns false, and nothing says why. Under the new code, validate() throws IllegalStateException with "Invalid SignalRecord: scoreB is NaN, which no other record can equal; bytesCount is -5, expected 0 or more". A second record with lastEventTime of -3 gets "Invalid SignalRecord: lastEventTime is -3, expected -1 for unset or a time of 0 or more". A fresh record with all defaults passes, because the timestamps at -1 are allowed and the counts at 0 are allowed.

Nothing existing changes behaviour. equals, hashCode, floatHash and longHash keep exactly the statements they have, field defaults stay the same, and no exception appears unless a caller chooses to call validate(). The name validate is the one thing callers must type, and no existing code can be relying on it, so adding it is compatible.

Some comments have to change so they stay true. The header describes the record purely as a value compared by equals; I add a sentence saying validate() reports fields that would break that comparison or are out of range. The NaN remark in equals gets a pointer to validate(). I also add short comments above firstSeenTime, saying -1 means unset and lower values are rejected, and above totalBytes, saying byte counts are never negative. That way the ranges the check enforces are written next to the fields themselves.

A test should pin down several things. A default record validates without throwing. Each of the five compared floats set to NaN is reported by its own name. signalAverage set to NaN is not reported. Each count set to -1 is reported with "expected 0 or more". A timestamp of exactly -1 passes while -2 fails. Several faults in one record all appear in a single message, in the order validate() checks them: the floats first, then the counts, then the timestamps. It is also worth asserting the exact separator and prefix, since callers may match on them in logs.

One more edge case is the NaN payload. Float.isNaN catches every NaN bit pattern, not only the canonical one, so a NaN produced by arithmetic is caught just as a literal Float.NaN is. The message only says the value is NaN rather than printing its bits, which is all a caller needs to find the fault.

@@ -2,7 +2,8 @@
  * Value record of signal statistics, scores, timestamps and byte counts, compared by value over
  * every field except signalAverage and recordTime. equals checks the remaining eighteen fields
  * with !=, and hashCode folds those same eighteen in the same order using the usual multiplier of
- * 31, so records that are equal hash alike.
+ * 31, so records that are equal hash alike. validate() reports, by name and value, every field
+ * that would break that comparison (NaN in a compared float) or that lies outside its range.
  */
 package com.pelmelix.sdk.vo;
 
@@ -20,11 +21,13 @@
 	public long endTime = 0;
 	public long durationMillis = 0;
 	public long lastSeenTime = 0;
+	// The following times use -1 for "not set"; validate() rejects anything below -1.
 	public long firstSeenTime = -1;
 	public long lastUpdateTime = -1;
 	public long lastSampleTime = -1;
 	public long lastEventTime = -1;
 	public long lastReportTime = -1;
+	// Byte counts are never negative; validate() rejects negative values.
 	public long totalBytes = 0;
 	public long bytesCount = 0;
     
@@ -41,6 +44,7 @@
         SignalRecord comp = (SignalRecord)obj;
         
         // Because NaN != NaN, a record holding NaN in any compared float field equals only itself.
+        // validate() names such fields.
         if (signalPeak != comp.signalPeak ||
         	cellCount != comp.cellCount ||
         	signalDeviation != comp.signalDeviation ||
@@ -65,6 +69,35 @@
         
 		return true;
     	
+    }
+
+    /**
+     * Checks that every compared float holds a number rather than NaN, that counts, sizes and
+     * the duration are not negative, and that the -1-defaulted times are -1 or a real time.
+     * All problems found are listed in one message, each naming the field and its value.
+     *
+     * @throws IllegalStateException if any field is out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNaN(problems, "signalPeak", signalPeak);
+        checkNotNaN(problems, "signalDeviation", signalDeviation);
+        checkNotNaN(problems, "scoreA", scoreA);
+        checkNotNaN(problems, "scoreB", scoreB);
+        checkNotNaN(problems, "scoreC", scoreC);
+        checkNotNegative(problems, "cellCount", cellCount);
+        checkNotNegative(problems, "levelCount", levelCount);
+        checkNotNegative(problems, "durationMillis", durationMillis);
+        checkNotNegative(problems, "totalBytes", totalBytes);
+        checkNotNegative(problems, "bytesCount", bytesCount);
+        checkTimeOrUnset(problems, "firstSeenTime", firstSeenTime);
+        checkTimeOrUnset(problems, "lastUpdateTime", lastUpdateTime);
+        checkTimeOrUnset(problems, "lastSampleTime", lastSampleTime);
+        checkTimeOrUnset(problems, "lastEventTime", lastEventTime);
+        checkTimeOrUnset(problems, "lastReportTime", lastReportTime);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid SignalRecord: " + problems);
+        }
     }
 
     // Hashes the same fields that equals compares.
@@ -97,11 +130,37 @@
         return f == 0f ? 0 : Float.floatToIntBits(f);
     }
 
+    // NaN in a compared field makes equals fail even against an exact copy.
+    private static void checkNotNaN(StringBuilder problems, String name, float f) {
+        if (Float.isNaN(f)) {
+            addProblem(problems, name + " is NaN, which no other record can equal");
+        }
+    }
+
     private static int longHash(long v) {
         // Folds the high 32 bits into the low 32 bits, as Long.hashCode does. For example, -1
         // becomes 0xFFFFFFFF00000000 after the XOR and casts to 0, the same as the hash of 0.
         return (int) (v ^ (v >>> 32));
     }
+
+    private static void checkNotNegative(StringBuilder problems, String name, long v) {
+        if (v < 0) {
+            addProblem(problems, name + " is " + v + ", expected 0 or more");
+        }
+    }
+
+    private static void checkTimeOrUnset(StringBuilder problems, String name, long v) {
+        if (v < -1) {
+            addProblem(problems, name + " is " + v + ", expected -1 for unset or a time of 0 or more");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
     
 
 }
